On the settings screen, the user agreement and privacy policy entries each spell out the same steps for opening a page in the web view, although only the page address differs. Changing how legal pages open means keeping two copies in step. We want that behaviour stated once, with both entries opening exactly the pages they open today and nothing else on the screen changing.

The click handlers on sesUserAgreementTv and sesPrivacyPolicyTv have the same body apart from the address. Each builds a bundle with a single "webUrl" entry, then calls findNavController().navigate with R.id.selfActionSetting2WebView and that bundle. The comment above the first handler already admits that the two use the same action and differ only in the "webUrl" value. So the rule lives in a comment, while the code repeats the key and the action id. If someone renames the key or moves to another action in one handler only, the compiler does not object, because the key is a plain string and each call is valid by itself. One legal page would then probably open blank or in the wrong place.

I want a private method on the fragment, openLegalPage, that takes the address, builds the bundle and navigates. Each handler then holds only its own address. I considered a helper that also attaches the click listener, but the back, feedback and logout buttons all call launchOnClick directly with viewLifecycleScope, and hiding that call for two entries would make onViewCreated less even to read. Sharing just the bundle and the navigation removes the real duplication and leaves the wiring looking the same for every button. Folding the feedback button in as well would be wrong, since it goes to a different action and passes no arguments.

Tapping the agreement entry today creates a bundle whose "webUrl" is the address ending in yhxy and navigates with selfActionSetting2WebView. Afterwards the handler passes that same address to openLegalPage, which puts it under "webUrl" and navigates with the same action. The privacy entry follows the same path with the address ending in yszq. In both cases the destination receives the same key, the same value and no extra arguments, so it needs no change.

Timing matters a little. The navigation controller is looked up inside the click handler today, not while the view is being set up, and the new method keeps that, because findNavController() runs only when the method is called from a click. The method is private, so the fragment offers nothing new to the rest of the program. LogoutDialogListener still receives a SettingFragment, and the logout dialog is built as before. The comment about the two pages belongs with the shared steps, so its content moves to the new method's documentation instead of staying above a handler that no longer shows them.

A test should pin down each entry separately: click it, then check that the current destination is the web view and that its "webUrl" argument is the address for that entry. Checking both values guards against one slip this change could introduce, which is swapping the two addresses. SelfTest already binds SelfFragmentSettingBinding to this fragment's view, so it looks like the natural home for those checks.

@@ -46,19 +46,12 @@
             popBackStack()
         }
 
-        // Both legal pages use the same navigation action and differ only in the "webUrl" value.
         binding.sesUserAgreementTv.launchOnClick(viewLifecycleScope) {
-            val bundle = bundleOf(
-                "webUrl" to "https://www.docs-site.example/xx01x01x0/yhxy"
-            )
-            findNavController().navigate(R.id.selfActionSetting2WebView, bundle)
+            openLegalPage("https://www.docs-site.example/xx01x01x0/yhxy")
         }
 
         binding.sesPrivacyPolicyTv.launchOnClick(viewLifecycleScope) {
-            val bundle = bundleOf(
-                "webUrl" to "https://www.docs-site.example/xx01x01x0/yszq"
-            )
-            findNavController().navigate(R.id.selfActionSetting2WebView, bundle)
+            openLegalPage("https://www.docs-site.example/xx01x01x0/yszq")
         }
 
         binding.sesNav2FeedbackBtn.launchOnClick(viewLifecycleScope) {
@@ -74,4 +67,15 @@
                 .show()
         }
     }
+
+    /**
+     * Opens [webUrl] in the shared web view destination. Both legal pages use the same navigation
+     * action and differ only in the "webUrl" value.
+     */
+    private fun openLegalPage(webUrl: String) {
+        val bundle = bundleOf(
+            "webUrl" to webUrl
+        )
+        findNavController().navigate(R.id.selfActionSetting2WebView, bundle)
+    }
 }
